The account details list shows some server values wrongly. A JSON null shows up as a line like "Tel : null". A value that is only spaces still gets its own line. Text containing "&", "<" or ">" is dropped straight into the HTML markup and can garble the entry. An object with nothing to show becomes a blank row. One element of "data" that is not an object stops the list partway and shows the error toast.

Each entry should list only the values that mean something, display them literally, and not let one bad element hide the others.

Today `showAccountDetails` clears `items`, parses the reply and walks the "data" array. It takes every element with `getJSONObject(i)`. For each key it reads `getString(key)` and keeps the pair when `TextUtils.isEmpty(value)` is false. The pair is appended as "key : value<br>", with the key "Etat" wrapped in `<b>`. The resulting string goes into `items`. The entries are HTML fragments, so `ResultAdapter` probably renders them through the platform HTML parser.

The first flaw is JSON null. For a null field, `getString` returns the four-character text "null" rather than an empty string. `TextUtils.isEmpty("null")` is false, so the user sees a line "Tel : null". Servers commonly send null for an unset telephone or address, so this is not an exotic case.

The second flaw is whitespace. A value of "  " also passes `isEmpty` and produces "Tel :   <br>", which is a label with nothing after it. The existing rule is meant to skip values with nothing to show, and a blank value has nothing to show either.

The third flaw is markup. Keys and values are concatenated into HTML without escaping. A shop name such as "A & B", or a comment containing "<", is then parsed as markup instead of being shown as text. Depending on what follows, it may lose characters or swallow the rest of the entry. A newline inside a value is also invisible, because HTML treats it as ordinary whitespace.

The fourth flaw is the loop's failure mode. If one element of "data" is not an object, `getJSONObject` throws `JSONException` in the middle of the loop. At that point the entries built so far are already in `items`. The catch shows "une erreur s'est produite" and the `finally` notifies the adapter. The user ends up with a truncated list plus an error, even though the remaining elements were fine.

The fifth flaw is an object whose every value is skipped. Today it yields `content` equal to "", which is still added and becomes an empty row. Once nulls and blanks are skipped too, this case becomes more frequent, so it has to be handled together with the others.

I want the entry-building logic in one place where these rules are easy to read. I will move it into a private helper that formats one object, and a second helper that turns one raw value into display text.

The value helper handles the null cases first. It returns "" for a Java null or `JSONObject.NULL`. Otherwise it takes `String.valueOf` of the raw value from `opt(key)`, which is the same text `getString` produced for strings and numbers. It trims that text and returns "" if nothing is left. Finally it escapes the text with `TextUtils.htmlEncode`, which `TextUtils` already offers, and turns line breaks into `<br>`. Keys are escaped the same way before being joined with " : ". The rule that only "Etat" is bold stays exactly as it is.

For the array loop I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an element that is not an object, and I simply skip that element. An entry whose formatted content is empty is not added.

The placeholder rule also needs a change. Today "Aucune donnée trouvée" appears only when the array length is 0. A non-empty array in which nothing survives would otherwise give a blank list, which is exactly what the placeholder exists to avoid. So I check `items.isEmpty()` after the loop, which works because `items` was cleared at the top. The notify that follows, and the one in `finally`, stay as they are.

I considered another approach: keep `getString` and add a string comparison against "null". That would also hide a legitimate value that happens to be the word "null", and it does nothing for blanks or escaping. I also considered swallowing the exception per element inside the loop with a try/catch. That is noisier than `optJSONObject`, and the outer catch already covers a genuinely malformed reply.

Some things remain unchanged. A "data" value that is not an array still throws from `getJSONArray`, shows the toast, and leaves the list cleared. A reply without "data" still leaves the list empty. The order of lines still follows `keys()`. Nested arrays or objects still appear as their JSON text, now escaped. Numbers still show as text. The class header comment says every object becomes one entry, which is no longer true for empty ones, so I will adjust it. The method's doc comment gains a sentence about the new rules, and its existing example stays valid.

Here are two worked examples. Take data [{"Nom":"A & B","Tel":null,"Etat":"Actif"}]. Today it gives "Nom : A & B<br>Tel : null<br><b>Etat : Actif</b><br>". Afterwards it gives "Nom : A &amp; B<br><b>Etat : Actif</b><br>", which renders as "A & B" with no null line. Now take data [{"Tel":"  "}, "x"]. Today it first adds "Tel :   <br>", then throws on "x", so the user gets one near-blank row and the error toast. Afterwards the first object yields "" and is dropped, the string element is skipped, and the list shows the single placeholder entry without a toast.

A test should check each of these rules. Null, blank and whitespace-only values must be dropped. Escaping must work on both keys and values, and "\n" must become "<br>". "Etat" must still be bold. Non-object elements must be skipped without the error path. An all-empty object must add no row. The placeholder must appear both for an empty array and for an array where nothing survives. The existing example [{"Nom":"A","Etat":"Actif","Tel":""}] must still give exactly "Nom : A<br><b>Etat : Actif</b><br>".

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account details and offers entry points to related screens. Each
  * onResume calls loadAccount, which sends a JSON request built from a JniCall string and the
  * stored userId; responseHandler passes the trimmed reply to showAccountDetails, which turns every
- * object of the "data" array into one HTML-formatted entry of the items list behind listAdapter.
+ * object of the "data" array that has something to show into one HTML-formatted entry of the items
+ * list behind listAdapter.
  * Three buttons open CniDialog, PdvDialog and GerantPdvDialog fragments, each under its own tag,
  * and two buttons start infosIdentification and InfosContact. Because loading happens in onResume,
  * coming back from those screens reloads the details.
@@ -169,7 +170,8 @@
     /**
      * Rebuilds the list from a JSON reply. Example: data [{"Nom":"A","Etat":"Actif","Tel":""}]
      * gives one entry "Nom : A<br><b>Etat : Actif</b><br>", in keys() order, with the empty Tel
-     * skipped.
+     * skipped. Null and whitespace-only values are skipped too, keys and values are HTML-escaped,
+     * and an element that is not an object, or that has nothing to show, adds no entry.
      */
     public void showAccountDetails(String response) {
         try {
@@ -180,37 +182,25 @@
             // A reply without "data" leaves the list empty after the clear above.
             if (responseObject.has("data")){
                 JSONArray dataArray = responseObject.getJSONArray("data");
-                JSONObject dataObject = null;
-                if(dataArray.length() > 0) {
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        dataObject = dataArray.getJSONObject(i);
-                        Iterator<String> iter = dataObject.keys();
-                        String content = "";
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            // getString returns non-string values such as numbers as text, so they
-                            // are listed too.
-                            String value = dataObject.getString(key);
-                            if (!TextUtils.isEmpty(value)) {
-                                // Only the key "Etat" is wrapped in bold; every other non-empty
-                                // pair is plain.
-                                if (key.equals("Etat")) {
-                                    content = content + "<b>" + key + " : " + value + "</b><br>";
-                                }
-                                else {
-                                    content = content + key + " : " + value + "<br>";
-                                }
-                            }
-                        }
+                for (int i = 0; i < dataArray.length(); ++i) {
+                    // An element that is not an object is skipped, so one bad element does not
+                    // stop the rest of the list from being built.
+                    JSONObject dataObject = dataArray.optJSONObject(i);
+                    if (dataObject == null) {
+                        continue;
+                    }
+                    String content = formatEntry(dataObject);
+                    // An object whose values are all null or blank would otherwise be a blank row.
+                    if (!TextUtils.isEmpty(content)) {
                         items.add(content);
                     }
-                    listAdapter.notifyDataSetChanged();
                 }
-                else {
-                    // An empty array shows one placeholder entry instead of a blank list.
+                if (items.isEmpty()) {
+                    // An empty array, or one where no element has anything to show, gets one
+                    // placeholder entry instead of a blank list.
                     items.add("Aucune donnée trouvée");
-                    listAdapter.notifyDataSetChanged();
                 }
+                listAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +210,47 @@
             // redrawn.
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the HTML text of one entry from the pairs of one object, in keys() order. Pairs
+     * whose value has nothing to show are left out; the result is "" when none remain.
+     */
+    private String formatEntry(JSONObject dataObject) {
+        Iterator<String> iter = dataObject.keys();
+        String content = "";
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = formatValue(dataObject.opt(key));
+            if (!TextUtils.isEmpty(value)) {
+                String line = TextUtils.htmlEncode(key) + " : " + value;
+                // Only the key "Etat" is wrapped in bold; every other non-empty pair is plain.
+                if (key.equals("Etat")) {
+                    content = content + "<b>" + line + "</b><br>";
+                }
+                else {
+                    content = content + line + "<br>";
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the escaped display text of one value, or "" for a JSON null or a value that is
+     * blank once trimmed. Non-string values such as numbers are listed as their text.
+     */
+    private String formatValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        // Escaped so that characters such as "&" or "<" are shown as they are instead of being
+        // read as markup; line breaks inside the value are kept as <br>.
+        return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     void showCniDialog() {
